These settings hold three parallel pairs of a level and a maximum, for DASD, media and the storage facility. Callers can only reach each pair through its own named getter and setter. Any code that treats the three components alike has to write its own three-way branch, for example to apply one threshold policy to all of them or to show them in a table.

I would like each pair to be readable and writable by naming the component. A write made this way must be recorded exactly as if the matching named setter had been called. An unknown (null) component should be rejected before anything is stored.

Today the class stores six fields: `dasdLevel`/`dasdMax`, `mediaLevel`/`mediaMax` and `storageFacilityLevel`/`storageFacilityMax`. Each has a plain getter. Each setter first calls the inherited `addChangedMethod` with its own method name and then assigns the field. Values enter through the six-argument constructor, which the resource factory calls with service, report and alert levels and thresholds. They can also enter through the no-argument constructor followed by the setters.

The shape of the data is three identical pairs. The accessors, though, are twelve distinct methods with no way to pick a pair at run time. A caller that wants "the maximum for component X" has to switch over X itself and call `getDASDMax`, `getMediaMax` or `getStorageFacilityMax`. Every such caller repeats that branch, and each copy can drift, for example by mapping media to the storage facility setter by mistake. That gap is what I want to close, inside the class that owns the three pairs.

The first decision is how to name a component. A string key such as "DASD" would be easy to mistype and would need parsing and an error path for unknown text. An int index would say nothing about which pair is meant. A small public nested enum, `SIMComponent`, with the constants `DASD`, `MEDIA` and `STORAGE_FACILITY`, fits better. It is closed, so the compiler keeps callers honest, and it needs no new import. Nesting it in the implementation keeps it next to the data it names. Adding a nested type adds no instance field, so the serialized form of an instance is unchanged and `serialVersionUID` stays as it is.

The second decision matters more: how the component-based setters reach the fields. I could assign `dasdMax` and the others directly inside a switch. That would bypass `addChangedMethod`, and the change record kept by the base class would silently miss the write. Alternatively, the new setters could call `addChangedMethod("setMax")` themselves. But the recorded strings are method names. Whatever consumes them probably looks those names up or replays them against the six named setters, so a name like "setMax" would mean nothing to it. Both options break the one behaviour the setters have beyond storing. So `setLevel(component, level)` and `setMax(component, max)` forward to `setDASDLevel`, `setMediaMax` and the rest. The record then holds exactly the names it would hold if the caller had used the named setter. A subclass that overrides a named setter also still sees the call.

The getters forward the same way. `getLevel(component)` calls `getDASDLevel`, `getMediaLevel` or `getStorageFacilityLevel`, and `getMax(component)` does the same with the maximums. Going through the getters rather than reading the fields keeps any subclass override in play and keeps one path to each value.

I also add `setComponent(component, level, max)` for the common case of writing a whole pair at once. It simply calls `setLevel` and then `setMax`. The change record therefore gets the level setter's name followed by the max setter's name, the same order a caller calling them by hand would most likely produce.

For a null component there are two options. One is to let the switch throw a `NullPointerException`. The other is to reject the argument explicitly. I use a private static `checkComponent` that throws `IllegalArgumentException` with the message "SIM component must not be null", and `getLevel`, `getMax`, `setLevel` and `setMax` switch on its result. The check runs before any forwarding. A rejected call therefore records nothing and stores nothing, and `setComponent` cannot leave a pair half written: its first step, `setLevel`, throws before the level or the maximum is touched. This check applies only to the component selector. The level value itself stays unchecked, as in the existing setters: passing a null level through `setLevel` stores null, just as `setDASDLevel(null)` does today.

The switches list `DASD` and `MEDIA` and send `default` to the storage facility. That keeps the getters free of an unreachable trailing return and satisfies the compiler's definite-return rule. Since null is already rejected, `default` can only be `STORAGE_FACILITY` with the enum as it stands. If a fourth pair ever appeared, the enum and these switches would have to grow together, and a test that walks `SIMComponent.values()` would catch a missing case.

Nothing existing changes. Both constructors, all twelve named accessors, `getID` returning null and the exact `toString` text stay as they are. The factory line keeps building the object from six arguments and gets the same object. The event code that constructs an empty instance with the no-argument constructor is unaffected. The new methods live on the implementation and not on the `NISIMSettings` interface, which I leave alone. Code holding only the interface type would need the concrete type to use them, and that is acceptable for now. The file header comment describes the class's surface, so I extend it to say that pairs can be reached by component and that those accessors forward to the named methods.

As a concrete case, take settings built with levels L1, L2, L3 and maximums 5, 10, 20. Today, getting the media maximum means calling `getMediaMax()` and getting 10, and choosing that call at run time means writing a switch. With the new methods, `getMax(SIMComponent.MEDIA)` returns 10 and `getLevel(SIMComponent.DASD)` returns L1. Then `setMax(SIMComponent.STORAGE_FACILITY, 30)` makes `getStorageFacilityMax()` return 30 and records "setStorageFacilityMax", which is exactly what calling that setter directly records. On a default-constructed instance, `getLevel(SIMComponent.MEDIA)` returns null and `getMax(SIMComponent.MEDIA)` returns 0, matching the plain getters.

A second case is the failure path. `setComponent(null, L1, 7)` throws `IllegalArgumentException`. All six fields keep their previous values, and no method name is added to the change record. Under the present code there is no such call at all. A caller's hand-written switch on null would throw `NullPointerException`, possibly after some other side effect.

Tests should pin down several things. For each of the three constants, the component getters return what the named getters return, on both a fully built instance and an empty one. Each component setter changes only its own field and leaves the other five untouched. The changed-method record after `setMax(MEDIA, …)` equals the record after `setMediaMax(…)`. `setComponent` records the level setter's name before the max setter's name. Every new method rejects a null component with `IllegalArgumentException` and makes no change. Finally, `toString` output is byte-for-byte the same as before for the same field values.

@@ -3,7 +3,8 @@
  * storage facility. Values come in through the six-argument constructor or the setters. Each
  * setter first passes its own method name to the inherited addChangedMethod and then stores the
  * value, so a record of which setters ran sits alongside the data. getID yields null, and toString
- * prints all six fields.
+ * prints all six fields. A pair can also be read or written by naming its component; those
+ * accessors forward to the matching getter or setter, so the recorded names stay the same.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -14,6 +15,17 @@
 public class NISIMSettingsImpl extends NIResourceImpl implements NISIMSettings
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names one of the three level and maximum pairs held by these settings, so that callers can
+   * read or write a pair without choosing among the DASD, media and storage facility accessors.
+   */
+  public enum SIMComponent
+  {
+    DASD,
+    MEDIA,
+    STORAGE_FACILITY
+  }
 
   protected NISIMLevel dasdLevel;
 
@@ -58,6 +70,24 @@
     return null;
   }
 
+  /**
+   * Returns the level of the given component, as the matching getter does.
+   *
+   * @throws IllegalArgumentException if component is null
+   */
+  public NISIMLevel getLevel(SIMComponent component)
+  {
+    switch (checkComponent(component))
+    {
+      case DASD:
+        return getDASDLevel();
+      case MEDIA:
+        return getMediaLevel();
+      default:
+        return getStorageFacilityLevel();
+    }
+  }
+
   public NISIMLevel getDASDLevel()
   {
     return dasdLevel;
@@ -86,6 +116,24 @@
   public int getStorageFacilityMax()
   {
     return storageFacilityMax;
+  }
+
+  /**
+   * Returns the maximum of the given component, as the matching getter does.
+   *
+   * @throws IllegalArgumentException if component is null
+   */
+  public int getMax(SIMComponent component)
+  {
+    switch (checkComponent(component))
+    {
+      case DASD:
+        return getDASDMax();
+      case MEDIA:
+        return getMediaMax();
+      default:
+        return getStorageFacilityMax();
+    }
   }
 
   public void setDASDLevel(NISIMLevel dasdLevel)
@@ -124,6 +172,71 @@
   {
     this.addChangedMethod("setStorageFacilityMax");
     this.storageFacilityMax = storageFacilityMax;
+  }
+
+  /**
+   * Sets the level of the given component through the matching setter, so the change is recorded
+   * under that setter's name.
+   *
+   * @throws IllegalArgumentException if component is null; nothing is stored or recorded then
+   */
+  public void setLevel(SIMComponent component, NISIMLevel level)
+  {
+    switch (checkComponent(component))
+    {
+      case DASD:
+        setDASDLevel(level);
+        break;
+      case MEDIA:
+        setMediaLevel(level);
+        break;
+      default:
+        setStorageFacilityLevel(level);
+        break;
+    }
+  }
+
+  /**
+   * Sets the maximum of the given component through the matching setter, so the change is
+   * recorded under that setter's name.
+   *
+   * @throws IllegalArgumentException if component is null; nothing is stored or recorded then
+   */
+  public void setMax(SIMComponent component, int max)
+  {
+    switch (checkComponent(component))
+    {
+      case DASD:
+        setDASDMax(max);
+        break;
+      case MEDIA:
+        setMediaMax(max);
+        break;
+      default:
+        setStorageFacilityMax(max);
+        break;
+    }
+  }
+
+  /**
+   * Sets both the level and the maximum of the given component, level first, each through its
+   * matching setter.
+   *
+   * @throws IllegalArgumentException if component is null; nothing is stored or recorded then
+   */
+  public void setComponent(SIMComponent component, NISIMLevel level, int max)
+  {
+    setLevel(component, level);
+    setMax(component, max);
+  }
+
+  private static SIMComponent checkComponent(SIMComponent component)
+  {
+    if (component == null)
+    {
+      throw new IllegalArgumentException("SIM component must not be null");
+    }
+    return component;
   }
 
   public String toString()
